On a product's review section the see-more button appears when there are more reviews than fit on the first page, but tapping it does nothing here, so a shopper can never get past the first five. Tapping it should fetch the next five and add them below those already listed, keeping the reader's place. The button should stay away until the first page is in, ignore repeat taps while a page loads, and go once everything is listed. If a later page fails or comes back empty, the reviews already showing must remain, and a failed page can be tried again.

The see-more button currently makes a promise it does not keep. getReviewProductSuccess makes btnSeeMore visible when getRecordCount() is greater than NUMBER_REVIEW_PRODUCT, yet setEvent is empty and so is onClick. Both requests in this class pass 0 as the page. Whatever the total, nothing in these handlers ever asks for page 1.

The fix belongs in this fragment, because it already owns the button, the list and the page size. The presenter call takes a product id, a size and a page, so a further page needs no new presenter method. Opening a separate screen for all reviews would also be possible, but nothing in these handlers points to one, and the paged request is already here to be used. One thing still has to be checked: whether some enclosing screen attaches its own listener to btnSeeMore, since a view holds only one click listener.

For the wiring I use the hooks that are already present and empty: setEvent registers the fragment as the listener and onClick reacts to R.id.btnSeeMore. The overridden onClick(View) suggests the base class is probably a View.OnClickListener, so passing this fits the evident convention. I avoid a ButterKnife click annotation, because it would depend on the binding class, which takes the fragment and its source view, being generated again. A plain listener has no such dependency.

The choice of presenter needs care. reviewProductPresenter is static, and initPresenter overwrites it with one constructed around the current fragment. If a second product page opens on top of the first and the shopper then goes back, the static field can still hold the second fragment's presenter. A tap on the first page would then probably deliver its reviews to the wrong view. I therefore keep the instance created in initPresenter in ownPresenter as well, and see more goes through that. The static field stays public and is assigned exactly as before, so anything that reads it gets the same object.

The product has a similar trap. onEvent stores every incoming ProductModel in productModel, but it requests reviews only when isHaveDataDefault is false. After a default load, another product event can therefore change productModel while the list still belongs to the earlier product. Using productModel.getId() for page 1 could mix two products in one list. I record reviewedProduct at the moment page 0 is requested, in both places that request it, and later pages use that.

The callbacks do not say which page they answer, so the fragment has to remember what it asked for. isLoadingMore is set before the next-page request goes out, and every callback clears it through finishLoadMore, which also reports whether it was set. A success that arrives with the flag set is the next page. Any other success is a first page, so it replaces the list and puts currentPage back to 0. That keeps a page 0 refresh made through the static presenter behaving as a replacement.

This leaves one ambiguity. If a page 0 request overlaps a next-page request, the two answers cannot be told apart from the callback alone. Resolving that fully would mean carrying the page through the presenter contract, which reaches beyond this class. I narrow the window instead: starting a first page clears the flag and hides the button, so the user cannot start a next page while the first is still pending.

Hiding the button at that point has a second benefit. If the first page for a new product fails while an older list is still on screen, a visible button would request page currentPage + 1 of the new product and append it to the old reviews. With the button gone, that combination cannot be reached. The cost is that the button disappears briefly while a first page is fetched again, which seems fair, because until the answer arrives nobody knows whether there is more to see.

The visibility test has to move with the page. Comparing the total with NUMBER_REVIEW_PRODUCT alone would keep the button up forever. I compare it with (currentPage + 1) * NUMBER_REVIEW_PRODUCT, which is the same comparison on page 0. Take 12 records. Under the present lines 12 > 5 shows the button, and tapping it leaves five reviews on screen. Under the new ones the first tap asks for page 1, ten reviews are listed and 12 > 10 keeps the button. The second tap asks for page 2, all twelve are listed and 12 > 15 is false, so the button goes. With exactly 10 records, one tap is enough, since 10 > 10 is false.

For the list itself I considered appending to the adapter's own data and notifying it. That relies on the adapter keeping the list it is given rather than copying it, which would have to be checked. Changing a list that a live adapter holds, without notifying it, can also make RecyclerView throw. The present code builds a new adapter for each non-empty response, so I keep that and hand it a fresh ArrayList holding the earlier reviews followed by the new ones. The earlier adapter's list is never touched.

The price of a new adapter is that setAdapter discards the laid-out rows, so a list that scrolls by itself would jump back to the top after each tap. For a next page I therefore save the layout manager's state before the swap and restore it afterwards. A first page skips this and starts at the top, as a replaced list should. The layout manager is checked for null because it is probably set in the layout rather than here.

The unhappy paths need different handling once there is something to lose. getReviewProductNoData hides rvReviewProduct, which is right for a product with no reviews but would wipe out good content if a later page came back empty. For a next page it now hides only the button. The success callback ignores an empty list at present. For a next page that would leave a button that keeps fetching nothing, so that case hides the button too. currentPage moves only on a non-empty success, so after getReviewProductFail the button is enabled again and the next tap asks for the same page. The error dialog still appears with the same code and message.

finishLoadMore runs outside the try blocks in the no-data and failure callbacks, so it checks btnSeeMore for null. Those blocks swallow exceptions, most likely because a response can arrive after the view is gone, and my addition must not bring back a crash there. One limit I accept is that a review posted between two taps can shift the pages and show one entry twice. Removing duplicates would need an identity on ReviewProductModel that I have not confirmed.

A test should use a fake presenter and 12 records, then tap twice and check that the requested pages are 1 and 2, that the adapter's item count goes from 5 to 10 to 12 if it reports one item per review, and that the button is hidden at the end. It should also tap twice before an answer and expect a single request. Another case should fail page 1 and expect five reviews still listed, with the next tap asking for page 1 again. The last should send no data for page 1 and expect the list to stay visible, while no data for page 0 still hides it.

@@ -1,14 +1,16 @@
 /*
- * Shows a product's rating summary and its first page of reviews. The product arrives as a sticky
+ * Shows a product's rating summary and its reviews, page by page. The product arrives as a sticky
  * EventBus event, delivered once the fragment registers in onAttach. setControl fills the rating
  * header from it and sets isHaveDataDefault, and initPresenter then creates the presenter and
  * requests page 0 when that flag is set. If the product arrives only after the view exists,
  * onEvent fills the header and makes the request itself. Presenter callbacks then show or hide the
- * review list and the see-more button.
+ * review list and the see-more button. Tapping that button requests the next page, which is added
+ * below the reviews already listed.
  */
 package vn.belvato.cooky.market.module.product_detail.fragment.review_product.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.cooky.module.base.BaseFragment;
@@ -37,8 +41,8 @@
 
 public class ReviewProductFragment extends BaseFragment implements ReviewProductGeneral.ReviewProductView {
 	/**
-	 * Page size for each request and also the threshold for see more: with 12 records the button
-	 * shows, and with 5 it stays hidden.
+	 * Page size for each request and also the step for see more: with 12 records the button shows
+	 * until the third page is listed, and with 5 it stays hidden.
 	 */
 	public static final int NUMBER_REVIEW_PRODUCT = 5;
 	/**
@@ -46,7 +50,26 @@
 	 * onEvent checks it for null before use.
 	 */
 	public static ReviewProductGeneral.ReviewProductPresenter reviewProductPresenter;
+	/**
+	 * The presenter that reports back to this instance. The static one may belong to a fragment
+	 * opened later, so see more goes through this one.
+	 */
+	private ReviewProductGeneral.ReviewProductPresenter ownPresenter;
 	private ProductModel productModel;
+	/**
+	 * The product whose first page was requested last. productModel can move on to another product
+	 * without a new request, so later pages are fetched for this one.
+	 */
+	private ProductModel reviewedProduct;
+	/**
+	 * Index of the last page listed.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page asked for through see more is on its way.
+	 */
+	private boolean isLoadingMore = false;
+	private ArrayList<ReviewProductModel> shownReviews = new ArrayList<>();
 	@BindView(R.id.btWriteReviewProduct)
 	MaterialButton btWriteReviewProduct;
 	@BindView(R.id.tvTotalReview)
@@ -80,13 +103,14 @@
 		// Skipped when this fragment's view and presenter are not yet created or initPresenter has
 		// already made the first request, so page 0 is not fetched twice.
 		if (getView() != null && reviewProductPresenter != null && !isHaveDataDefault) {
+			startPaging(event);
 			reviewProductPresenter.getReviewProduct(event.getId(), NUMBER_REVIEW_PRODUCT, 0);
 		}
 	}
 
 	@Override
 	protected void setEvent() {
-
+		btnSeeMore.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,7 +129,41 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.btnSeeMore) {
+			loadMoreReviews();
+		}
+	}
+
+	/**
+	 * Call before requesting page 0. See more stays hidden until that page is in, so a next page
+	 * cannot be requested ahead of it.
+	 */
+	private void startPaging(ProductModel product) {
+		reviewedProduct = product;
+		finishLoadMore();
+		btnSeeMore.setVisibility(View.GONE);
+	}
+
+	private void loadMoreReviews() {
+		if (isLoadingMore || reviewedProduct == null || ownPresenter == null) {
+			return;
+		}
+		isLoadingMore = true;
+		btnSeeMore.setEnabled(false);
+		ownPresenter.getReviewProduct(reviewedProduct.getId(), NUMBER_REVIEW_PRODUCT, currentPage + 1);
+	}
+
+	/**
+	 * Makes see more usable again and tells whether the answer just received was for a next page.
+	 */
+	private boolean finishLoadMore() {
+		boolean wasLoadingMore = isLoadingMore;
+		isLoadingMore = false;
+		// A late answer can find the view already gone.
+		if (btnSeeMore != null) {
+			btnSeeMore.setEnabled(true);
+		}
+		return wasLoadingMore;
 	}
 
 	private void setDataDefault(ProductModel event) {
@@ -127,33 +185,61 @@
 
 	@Override
 	protected void initPresenter() {
-		reviewProductPresenter = new ReviewProductPresenterImpl(this);
+		ownPresenter = new ReviewProductPresenterImpl(this);
+		reviewProductPresenter = ownPresenter;
 		if (isHaveDataDefault) {
+			startPaging(productModel);
 			reviewProductPresenter.getReviewProduct(productModel.getId(), NUMBER_REVIEW_PRODUCT, 0);
 		}
 	}
 
 	@Override
 	public void getReviewProductSuccess(DataListResponse<ReviewProductModel> data) {
-		// Responses with an empty list are ignored, which leaves any earlier list on screen; each
-		// non-empty response gets a new adapter.
+		boolean isNextPage = finishLoadMore();
+		// A response with an empty list leaves any earlier list on screen, and for a next page it
+		// also ends see more; each non-empty response gets a new adapter.
 		if (data.getList().size() > 0) {
-			if (data.getRecordCount() > NUMBER_REVIEW_PRODUCT) {
+			currentPage = isNextPage ? currentPage + 1 : 0;
+			if (data.getRecordCount() > (currentPage + 1) * NUMBER_REVIEW_PRODUCT) {
 				btnSeeMore.setVisibility(View.VISIBLE);
 			} else {
 				btnSeeMore.setVisibility(View.GONE);
 			}
 
+			// A fresh list, so the one held by the current adapter never changes under it.
+			ArrayList<ReviewProductModel> reviews = new ArrayList<>();
+			if (isNextPage) {
+				reviews.addAll(shownReviews);
+			}
+			reviews.addAll(data.getList());
+			shownReviews = reviews;
+
+			// Setting an adapter scrolls back to the top, so a next page restores the position.
+			RecyclerView.LayoutManager layoutManager = rvReviewProduct.getLayoutManager();
+			Parcelable position = null;
+			if (isNextPage && layoutManager != null) {
+				position = layoutManager.onSaveInstanceState();
+			}
+
 			rvReviewProduct.setVisibility(View.VISIBLE);
-			ReviewProductAdapter reviewProductAdapter = new ReviewProductAdapter(data.getList(), getActivity());
+			ReviewProductAdapter reviewProductAdapter = new ReviewProductAdapter(shownReviews, getActivity());
 			rvReviewProduct.setAdapter(reviewProductAdapter);
+			if (position != null) {
+				layoutManager.onRestoreInstanceState(position);
+			}
+		} else if (isNextPage) {
+			btnSeeMore.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void getReviewProductNoData() {
+		boolean isNextPage = finishLoadMore();
 		try {
-			rvReviewProduct.setVisibility(View.GONE);
+			// An empty next page must not take away the reviews already listed.
+			if (!isNextPage) {
+				rvReviewProduct.setVisibility(View.GONE);
+			}
 			btnSeeMore.setVisibility(View.GONE);
 		} catch (Exception ignored) {
 
@@ -162,6 +248,8 @@
 
 	@Override
 	public void getReviewProductFail(String message) {
+		// currentPage has not moved, so the next tap asks for the same page again.
+		finishLoadMore();
 		try {
 			showDialogError(541, message);
 		} catch (Exception ignored) {
